The detail and collection tests only ever collect one item, and only ever from the screen that collected it. Nothing checks that a newly opened detail screen for an already collected item shows it as collected. Nothing checks that several items can sit in the collection at once, or that removing one leaves the others. Nothing checks that the list goes back to its empty state afterwards. The tag line and score text are also checked for only one item. I want cases that cover all of these, so that regressions in the stored collection or the detail formatting get caught.

Today the suite drives the detail screen through three cases. The first opens the DRAMA item and checks its name, joined tags, score text, stars, actors, recommendations and share. The second loops over four score bands and checks only the star count and the hidden actor row. It then collects one odd item. The third collects DRAMA, checks the icon swap between scw and sc, opens the collection screen, and uncollects again from the same detail activity. Every collection check involves at most one stored entry, and the only entry that is removed is removed by the very screen that added it.

That leaves the most likely ways for the collection to break untested. The detail screen has to work out, when it is created, whether its bean is already stored. The current case never creates a second screen for a stored item, so that lookup is never exercised. The collection adapter has to list every stored item, but with one entry a list that shows only the first or last item would still pass. Removal has to take out the right entry, and with one entry any removal looks right. The empty state is checked only before anything was collected, never after the last item is taken out again.

The formatting checks are similarly narrow. tvTag is checked for two tags joined by " | ". The interesting edges of a join are one element, which must have no separator, and zero elements, which should be an empty string and not a stray " | ". The band loop already parses items with tagNameList:[], so the empty case costs one assertion per iteration. tvScore is checked only for 8.20. The band inputs include the count-of-zero cases that divide by one, and those are exactly where a formatting or division slip would show.

So I want a second, clearly distinct item. It gets one tag, '电影', one actor with the role 主演, and score_total:900 with score_count:100. That gives 9.0, so the detail screen should show "9.00" and five stars, because 9.0 is above 8. The collection row should show "9.0", which differs from DRAMA's "8.2". Having different scores is what lets me tell the two collection rows apart without relying on the order the store keeps them in. For the url I use a plain token like the band cases do, not an address.

For the empty tag list, the band loop gains a second array of expected score texts: "8.01", "8.00", "6.00", "2.00". Take the second input, score_total:8 with score_count:0. The existing comment says a zero count divides by one, so 8 / 1 is 8.0 and the detail screen's two-decimal format gives "8.00". The 801/100 input gives 8.01. It must be floating-point division, since it already yields five stars rather than four, so "8.01" is the text. In the same loop I assert tvTag is "" for every band case. These assertions read through the decor view with the existing text helper, because that helper takes a View parent and not an activity.

The single-tag behaviour gets its own small case on the new item. The name is shown, tvTag is exactly "电影", tvScore is "9.00", stars are 5, the actor row is visible, and the actor adapter holds one entry, 梁冠. This is the counterpart to the DRAMA case, where one of three actors was dropped for having a different role. Here the only actor has the listed role and must survive.

For the reopen behaviour, I collect DRAMA on one screen and then call detail(DRAMA) again. That parses a fresh bean, so the check cannot pass through object identity with the first bean. The new screen's icon must already be sc. While DRAMA is stored, opening the other item must show scw, so a screen that shows everything as collected once anything is stored would fail. Clicking the icon on the second DRAMA screen must then empty AppSpUtils. How the store matches an item, whether by name or by url, is probably internal to AppSpUtils. The two items differ in both, so the case holds either way.

For several items, I collect DRAMA and the new item from two detail screens and expect AppSpUtils.getCollectList() to hold 2. The collection screen should show the list, its adapter should report 2 items, and the set of row scores should be {"8.2", "9.0"}. Comparing as a set keeps the case independent of insertion order, which I have no reason to pin down. Next I open a fresh detail screen for the second item and click collect, which should remove it. The store should then hold 1, and a fresh collection screen should list only the "8.2" row.

The existing collect/uncollect case gets a short tail. After the second click empties the store, a newly started CollectActivity must hide rvCollectList and show tvEmpty again. That mirrors the assertions at the top of the same case, but now after a real round trip through the store. It catches an empty state that is only computed correctly on a store that was never written.

Several of these cases read the drawable resource id of the collect icon. Repeating the shadowOf(...getDrawable()).getCreatedFromResId() chain everywhere is noisy, so I add a small icon helper and use it in the existing case too. The assertions keep exactly the same meaning. Starting the collection screen and then calling idleFor(0) so rows are laid out also repeats, so a helper does both and returns the activity. Reading all row scores into a HashSet gets its own helper. These need imports from java.util for Arrays, HashSet and Set.

I considered extending the band loop to cover two stars as well. But the existing comments only fix the behaviour at above 8, exactly 8.0, exactly 6.0, and 2.0 and below. Where the two-star boundary lies is not stated, so any expected value I picked would be a guess and not a check. I leave the bands as they are and add only the score text, which follows directly from the two-decimal format already pinned by "8.20".

I also thought about asserting the director text on the new item's collection row. The existing comment says the row shows "the same actor as the rank row". For DRAMA that is 张子, the last 主演, but the rule behind that choice is not spelled out in this file. With a single actor the answer is probably 梁冠, but the score already distinguishes the rows, so I don't add a check that rests on an inferred rule.

Some edge cases matter for the new cases. The static MovieDetailActivity.stkResBean is overwritten by each detail call, and the earlier activities stay open. Every click therefore goes to a screen built from its own bean at creation time, which is what the existing recommendation case already relies on. AppTestBase clears AppSpUtils before each test, so the new cases start from an empty store. No existing check is dropped or loosened. The only rewrites swap the inline drawable chain for the helper, which returns the same id.

The header comment describes what the suite covers. It gains a sentence saying that cases also reopen screens for stored items and collect several items at once, so the description stays true. Nothing outside the test file changes, and no production name is touched.

@@ -3,7 +3,9 @@
  * server. Each case parses a lenient JSON StkResBean, stores it in MovieDetailActivity's static
  * field, and starts the activity. It then reads the name, joined tags, score and stars, actors,
  * recommendations, share and collect state. Collected items live in AppSpUtils, which AppTestBase
- * clears before each test, so every case starts with an empty collection.
+ * clears before each test, so every case starts with an empty collection. Some cases reopen a
+ * detail screen for an item that is already stored, or collect several items at once, to check
+ * that the stored collection and not the open screen decides what is shown.
  */
 package flc.ast;
 
@@ -26,6 +28,10 @@
 import flc.ast.activity.MovieDetailActivity;
 import flc.ast.adapter.ActorAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +46,13 @@
      */
     private static final String DRAMA = "{name:'大唐探案',url:'https://film.example/12',desc:'神探',score_total:1640,score_count:200,"
             + "tagNameList:['电视剧','悬疑'],extra:{actorList:[{name:'钱雁',role:'导演'},{name:'梁冠',role:'主演'},{name:'张子',role:'主演'}]}}";
+
+    /**
+     * A second item with one tag and one listed actor. 900 / 100 gives the score 9.0, so its
+     * collection row can be told apart from DRAMA's by the score alone.
+     */
+    private static final String FILM = "{name:'远山之外',url:'film-34',desc:'远行',score_total:900,score_count:100,"
+            + "tagNameList:['电影'],extra:{actorList:[{name:'梁冠',role:'主演'}]}}";
 
     /**
      * The activity reads its bean from the static field, so the field is filled before start.
@@ -57,6 +70,27 @@
         // The rating bar keeps its value in a private field named rating, which is read here by
         // reflection.
         return ReflectionHelpers.getField(detail.findViewById(R.id.zzRatingBar), "rating");
+    }
+
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the collection screen and lets its list lay out its rows before they are read.
+     */
+    private static CollectActivity openCollection() {
+        CollectActivity collection = start(CollectActivity.class);
+        idleFor(0);
+        return collection;
+    }
+
+    private static Set<String> rowScores(RecyclerView list) {
+        Set<String> scores = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            scores.add(text(list.getChildAt(i), R.id.tvCollectItemScore));
+        }
+        return scores;
     }
 
     @Test
@@ -108,11 +142,17 @@
         // Traced per case: 801/100 = 8.01 gives 5 stars; 8 with count 0 divides by 1, so 8.0 gives
         // 4; 600/100 = 6.0 gives 3; 2 with count 0 gives 2.0, hence 1.
         int[] expected = {5, 4, 3, 1};
+        // The score text keeps two decimals in every band, including the cases divided by one.
+        String[] texts = {"8.01", "8.00", "6.00", "2.00"};
         for (int i = 0; i < scores.length; i++) {
             // An empty extra string gives no actors, so the actor row is hidden in every band
             // case.
             MovieDetailActivity detail = detail("{name:'x',url:'u',tagNameList:[],extra:''," + scores[i] + "}");
+            View root = detail.getWindow().getDecorView();
             assertEquals(expected[i], stars(detail));
+            assertEquals(texts[i], text(root, R.id.tvScore));
+            // With no tag names the tag line is empty rather than a lone separator.
+            assertEquals("", text(root, R.id.tvTag));
             assertEquals(View.GONE, detail.findViewById(R.id.llActor).getVisibility());
         }
 
@@ -138,9 +178,9 @@
         MovieDetailActivity detail = detail(DRAMA);
         ImageView collect = detail.findViewById(R.id.ivCollect);
         // The icon changes from scw to sc when the item is collected.
-        assertEquals(R.drawable.scw, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.scw, icon(collect));
         collect.performClick();
-        assertEquals(R.drawable.sc, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sc, icon(collect));
         // One click stores exactly one entry.
         assertEquals(1, AppSpUtils.getCollectList().size());
 
@@ -159,7 +199,66 @@
         // A second click on the still-open detail screen removes the entry and restores the scw
         // icon.
         collect.performClick();
-        assertEquals(R.drawable.scw, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.scw, icon(collect));
         assertEquals(0, AppSpUtils.getCollectList().size());
+
+        // With the only entry removed, a fresh collection screen is back in its empty state.
+        CollectActivity emptied = openCollection();
+        assertEquals(View.GONE, emptied.findViewById(R.id.rvCollectList).getVisibility());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void singleTagHasNoSeparatorAndItsActorIsListed() {
+        MovieDetailActivity detail = detail(FILM);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("远山之外", text(root, R.id.tvName));
+        // One tag name is shown on its own, without any " | ".
+        assertEquals("电影", text(root, R.id.tvTag));
+        // 900 / 100 = 9.0, above 8, so five stars.
+        assertEquals("9.00", text(root, R.id.tvScore));
+        assertEquals(5, stars(detail));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llActor).getVisibility());
+        ActorAdapter actors = (ActorAdapter) ((RecyclerView) root.findViewById(R.id.rvActor)).getAdapter();
+        assertEquals(1, actors.getItemCount());
+        assertEquals("梁冠", actors.getItem(0).getName());
+    }
+
+    @Test
+    public void reopenedDetailShowsStoredCollectState() {
+        detail(DRAMA).findViewById(R.id.ivCollect).performClick();
+
+        // A new screen for the same item, built from a freshly parsed bean, starts as collected.
+        MovieDetailActivity again = detail(DRAMA);
+        ImageView collect = again.findViewById(R.id.ivCollect);
+        assertEquals(R.drawable.sc, icon(collect));
+        // Another item is not shown as collected just because something is stored.
+        ImageView other = detail(FILM).findViewById(R.id.ivCollect);
+        assertEquals(R.drawable.scw, icon(other));
+
+        // Removing from the reopened screen empties the stored collection.
+        collect.performClick();
+        assertEquals(R.drawable.scw, icon(collect));
+        assertEquals(0, AppSpUtils.getCollectList().size());
+    }
+
+    @Test
+    public void collectionListsEveryItemAndRemovesOnlyTheOneUncollected() {
+        detail(DRAMA).findViewById(R.id.ivCollect).performClick();
+        detail(FILM).findViewById(R.id.ivCollect).performClick();
+        assertEquals(2, AppSpUtils.getCollectList().size());
+
+        RecyclerView list = openCollection().findViewById(R.id.rvCollectList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are compared by score so the check does not depend on the stored order.
+        assertEquals(new HashSet<>(Arrays.asList("8.2", "9.0")), rowScores(list));
+
+        // Uncollecting one item from a new detail screen leaves the other one listed.
+        detail(FILM).findViewById(R.id.ivCollect).performClick();
+        assertEquals(1, AppSpUtils.getCollectList().size());
+        list = openCollection().findViewById(R.id.rvCollectList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("8.2", text(list.getChildAt(0), R.id.tvCollectItemScore));
     }
 }
